On the all-customers screen, only the column currently sorted by shows an order arrow; the other two headers show none. Nothing there suggests that they can be tapped, or which way the list will run if they are. The arrow also gives up its space when hidden, so header contents can shift whenever the sort moves to another column.

Every sort column should carry an arrow at all times. The active one stays at full strength and shows the current order. The others appear clearly fainter and show the order a first tap would give. Sorting itself must not change.

The header draws its sort state in two ways. The three labels get their selected flag from a comparison with sortField, and the three arrows are driven separately: all of them are set to GONE, then one branch turns the active arrow back to VISIBLE and gives it an icon. So exactly one arrow is ever on screen, and the other two columns are bare labels. A user who has not yet tapped one has only the neighbouring arrow to suggest that these headers do anything.

The second problem comes from the choice of GONE. A view in that state takes part in no layout, so its width is handed back to the row. When the sort moves from amount to count, one arrow's space disappears and another's appears in the same pass. How far the labels move depends on the layout resource, but with wrapped or centred content they probably shift a little on each change of column.

Swapping GONE for INVISIBLE would be the smallest cure for the shifting, and I considered stopping there. It would leave the inactive headers as mute as they are now, with an unexplained gap beside each label. Keeping the arrows visible but dimmed solves both problems at once: the space is always occupied, and the faint arrow says that the column is sortable. Alpha suits this because it needs no new image; ic_asc and ic_desc already cover both directions.

An inactive arrow needs a direction, and it should not be the current sortOrder. The rule in toggleSort is that a newly chosen field starts descending, so the honest hint is always ic_desc, whatever the active column is doing. If I reused the present icon helper unchanged, an ascending sort on count would paint faint ascending arrows on amount and last time, and a tap on either would then do the opposite of what it showed. The icon choice therefore has to ask whether the column is active before it looks at the order.

Starting from BUY_AMOUNT with DESC, the amount arrow is visible today with ic_desc and the other two are GONE. Under the new drawing, amount has alpha 1 with ic_desc, while count and last time show ic_desc at alpha 0.3. Now take BUY_COUNT with ASC, reached by tapping count twice. Today only the count arrow shows, with ic_asc. Afterwards count shows ic_asc at alpha 1, and amount and last time show ic_desc at 0.3, which is what tapping either of them would produce.

With all three arrows treated alike, the if chain has no reason to exist. One extension on ImageView can take the column's sort type and set visibility, alpha and icon together, called once per arrow. Visibility still has to be set explicitly, because the layout may well declare some arrows as hidden to begin with. Alpha has to be written in both cases too, since an arrow that was dim must return to full strength when its column becomes active. The dimming value gets a named constant next to the sort fields, so that a designer's adjustment touches one number.

The faint arrow now depends on the starting order in toggleSort, so the comment there should say so; otherwise someone could change the default order and leave the hint lying. The overview at the top of the source should mention the arrows as well. Three arrows at once also need more width than one, so the header is worth checking on a narrow screen and with a large font setting.

A Robolectric test already builds this activity through its full setup, so extending that is a natural way to pin this down. It should check that all three arrows are VISIBLE after launch with only amount at alpha 1, that a tap on count moves full strength there and dims amount, and that a second tap on count leaves the amount arrow on the descending icon. What gets sent to the fragment is worth asserting in the same test, since the sort must stay as it is.

@@ -2,7 +2,8 @@
  * Shows the customer list held in an AllCustomerFragment and lets the user sort it by buy amount,
  * buy count or last buy time. The sortField and sortOrder fields are the only sort state. Each
  * header tap runs toggleSort, then updateSortViews to redraw the header, then applySort to push
- * the state into the fragment. The title search action opens SearchCustomerActivity, and an OK
+ * the state into the fragment. Every column carries an order arrow: full strength for the active
+ * one, dimmed for the others. The title search action opens SearchCustomerActivity, and an OK
  * result from it closes this screen with OK as well.
  */
 package com.norvano.czyp.ui.customer.activity
@@ -20,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_all_customer.*
 
 class AllCustomerActivity : BaseActivity() {
+
+    companion object {
+        // Faint enough to read as inactive, strong enough to show that the column can be sorted.
+        private const val INACTIVE_ARROW_ALPHA = 0.3f
+    }
 
     // The list starts sorted by buy amount, descending, which matches toggleSort's rule that a
     // newly chosen field starts descending.
@@ -73,7 +79,8 @@
         }
     }
 
-    // Tapping the active field flips the order; a new field starts descending.
+    // Tapping the active field flips the order; a new field starts descending. The dimmed arrows
+    // drawn by showOrder announce that starting order, so the two must agree.
     private fun toggleSort(sortType: Int) {
         // Example: with BUY_AMOUNT/DESC, tapping amount gives BUY_AMOUNT/ASC, and tapping count
         // then gives BUY_COUNT/DESC.
@@ -89,26 +96,19 @@
         tvAmountSort.isSelected = sortField == Customer.BUY_AMOUNT
         tvCountSort.isSelected = sortField == Customer.BUY_COUNT
         tvLastTimeSort.isSelected = sortField == Customer.LAST_BUY_TIME
-        // All arrows are hidden first, so only the active field's arrow ends up visible.
-        ivAmountOrder.visibility = View.GONE
-        ivCountOrder.visibility = View.GONE
-        ivLastTimeOrder.visibility = View.GONE
-
-        if (sortField == Customer.BUY_AMOUNT) {
-            ivAmountOrder.visibility = View.VISIBLE
-            ivAmountOrder.setOrderIcon()
-        } else if (sortField == Customer.BUY_COUNT) {
-            ivCountOrder.visibility = View.VISIBLE
-            ivCountOrder.setOrderIcon()
-        } else {
-            ivLastTimeOrder.visibility = View.VISIBLE
-            ivLastTimeOrder.setOrderIcon()
-        }
+        // Every arrow stays visible, so the headers keep their width when the sort moves.
+        ivAmountOrder.showOrder(Customer.BUY_AMOUNT)
+        ivCountOrder.showOrder(Customer.BUY_COUNT)
+        ivLastTimeOrder.showOrder(Customer.LAST_BUY_TIME)
     }
 
-    // Reads the activity's sortOrder, so any value other than ASC shows the descending icon.
-    private fun ImageView.setOrderIcon() {
-        if (sortOrder == Customer.ASC) {
+    // The active column shows the activity's sortOrder at full strength. The others show a dimmed
+    // descending icon, which is the order a first tap on them gives.
+    private fun ImageView.showOrder(sortType: Int) {
+        val active = sortField == sortType
+        visibility = View.VISIBLE
+        alpha = if (active) 1f else INACTIVE_ARROW_ALPHA
+        if (active && sortOrder == Customer.ASC) {
             setImageResource(R.mipmap.ic_asc)
         } else {
             setImageResource(R.mipmap.ic_desc)
